The camera screen writes its current mode into the saved instance state but never reads it back. When the activity is recreated, it falls back to the launch mode and loses a mode the user had swiped to. The mode chosen before recreation should come back.

Today `onSaveInstanceState` puts the parceled `GalleryConfig` into the out state under `GALLERY_CONFIG`. `onSilder` keeps `config.setmCameraType` current, so that saved config holds the mode the user last chose. `init` receives `savedInstanceState` but calls `initUi()` without it. The switch on `showType` then picks the starting mode from the launch extras alone. The saved value is written and never used, so a recreated screen always opens in the launch mode.

I want `initUi` to receive the saved bundle. After the `showType` switch, it should let a saved config's mode override the launch-derived `mCameraType`. The override belongs after the switch so it wins over both the "camera_type" extra and the `showType` mapping. The later code probably copies `mCameraType` into the fresh config with `setmCameraType`, as the field comments describe. If so, the fragment's bundle and `initFirstType` both pick up the restored mode without further changes. I prefer this to restoring the whole saved config. The rest of it, such as the record limit and request code, is rebuilt anyway from the same extras or fixed values, and only the mode can change at runtime.

A missing bundle or a missing parcel leaves behaviour exactly as today. I also accept only values from `INT_CAMERATYPE_VEDIO_FISH` through `INT_CAMERATYPE_MATCH_FISH` (0 to 3), so a stray value cannot select a mode the view has no branch for. The field comment on `mCameraType` has to mention that the saved mode now replaces the extras after a recreation. A test should recreate the activity after a swipe and check that `config.getmCameraType()` holds the swiped mode. It should also check that a fresh launch still maps `showType` as before.

For example, take a launch with type 0, which opens in match mode (3), followed by a type 1 swipe to photo (1). Today a recreation puts the screen back to 3. With the restore it reopens at 1. A first launch with type 3 still opens in measure mode (2), because there is no saved bundle.

@@ -146,7 +146,8 @@
   private String fishLatin;
   /**
    * Current camera mode; the "camera_type" extra is kept only when showType is outside 0–3, and
-   * without extras it stays 0, which is video.
+   * without extras it stays 0, which is video. After a recreation the mode saved in the config
+   * replaces both.
    */
   private int mCameraType;
   /**
@@ -161,13 +162,13 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    initUi();
+    initUi(savedInstanceState);
     // Starts a poll that repeats every 800 ms until the fragment exists, then sizes the view and
     // applies the start mode.
     handler.sendEmptyMessageDelayed(MSG_SET_VIEW_WH, 800);
   }
 
-  private void initUi() {
+  private void initUi(Bundle savedInstanceState) {
     mContext = this;
     mLoadingDialog = new LoadingDialog(this);
     // Lets the first window-focus gain queue SHOW_TAKING_PIC exactly once.
@@ -198,6 +199,16 @@
       case 3:
         mCameraType = INT_CAMERATYPE_MEASURE_FISH;
         break;
+    }
+    // After a recreation the mode saved by onSaveInstanceState wins over the launch extras, so a
+    // swiped mode survives; only the four known modes are accepted.
+    if (savedInstanceState != null) {
+      GalleryConfig savedConfig = savedInstanceState.getParcelable(GALLERY_CONFIG);
+      if (savedConfig != null
+          && savedConfig.getmCameraType() >= INT_CAMERATYPE_VEDIO_FISH
+          && savedConfig.getmCameraType() <= INT_CAMERATYPE_MATCH_FISH) {
+        mCameraType = savedConfig.getmCameraType();
+      }
     }
     // Type 1 is among the types showContent accepts (0, 1, 2, 4), so the camera fragment gets
     // created.
